When the email confirmation view is bound again for a different item, parts of the previous item survive. If the new item has no email, submitting still compares against the old address. If the new extras have no engagement panel id, submitting still dismisses the panel kept from before. An error message made visible earlier stays visible, and an item without a button shows the previous item's button label. Each bind should leave the view and the presenter's public state reflecting only the item being bound, falling back to the layout's own error visibility and button label. First binds should behave as they do today.

The view is inflated once and then reused, so anything bind writes only under a condition is carried over whenever that condition is false the next time. Three values are written that way today: `dialog` is assigned only when the extras hold `engagement_panel_id_key`, the submit label is set only when there is a button renderer, and `email` is set only when `model.getEmail()` is not null. The error view has a related problem: bind replaces its text but never touches its visibility, which the submit listener raises when input is invalid.

The stale `email` matters most, because the submit listener bases a decision on it. It first asks whether `presenter.email` is null or empty, and otherwise whether the field's text differs from it. Say the first item carries `old@example.com` and the second has no email. After the second bind, the present lines leave `email` at `old@example.com`, so with an empty field the listener sees a non-empty address that differs from the text and treats the user as having changed it. With the new lines `email` is null and the listener takes its null-or-empty branch, exactly as it would on a fresh presenter.

The panel case is similar. Bind once with a panel id and `dialog` holds the dismiss reference of the panel current at that moment. Bind again with extras that lack the id, and today that reference stays, so a submit for the second item dismisses a panel that has nothing to do with it. Clearing `dialog` just before the check gives null in the second case and a new reference whenever the id is present. The listener already tests `dialog` for null before calling dismiss, so null is a value it expects, and the dialog class that hosts this presenter also sets the field to null itself.

For the error view I could write `View.GONE` in bind, but that assumes how the layout declares it. It probably starts hidden, yet whether that is gone or invisible affects spacing, and a wrong guess would move things on the very first bind. Reading the visibility right after the views are found and restoring that value avoids the question: the first bind writes back what is already there, and later binds undo whatever the submit listener did.

The submit label gets the same treatment. An empty string for items without a renderer would change the first bind if the layout supplies a label, so I keep the inflated text and restore it in an else branch. If the first item's button says "Continue" and the second item has no button, the second bind shows "Continue" today; afterwards it shows the layout's label, whatever that is. A renderer that is present still sets its own text as before.

Doing this work in `recycle` is the other option the class suggests, but I don't want correctness to depend on every host calling it. The hosting dialog goes through `present`, and I would have to check whether it ever recycles the presenter. Bind is where the new item's state is established, so that is where the old state should end.

One consequence is worth accepting knowingly: rebinding the very same item also hides a visible error. That seems right, since the message was about input typed before the bind, and the submit listener can show it again on the next invalid attempt. Another is that if `current()` returns null and the method reference throws, `dialog` is now null instead of an older panel, which is the safer leftover. The comments that describe the carried-over label and email become false, so they have to change too.

A test should bind one presenter twice. The first item has an email, a button and a panel id, and the error view is made visible by hand in between; the second item has none of the three. Afterwards `email` and `dialog` should be null, and the error visibility and button label should equal those of a freshly inflated view. A reverse pass, from the bare item to the full one, should show that the item's own values still win.

@@ -37,7 +37,7 @@
   public SignInItem item;
   /**
    * The item's email as text at bind time; the submit listener compares the field with it to tell
-   * whether the user changed it.
+   * whether the user changed it. Null when the bound item has no email.
    */
   public String email;
   /**
@@ -45,10 +45,18 @@
    */
   public Map extras;
   /**
-   * Set by bind only when the extras carry an engagement panel id; the submit listener dismisses
-   * it before dispatching.
+   * Set by bind when the extras carry an engagement panel id, and cleared by a bind whose extras
+   * carry none; the submit listener dismisses it before dispatching.
    */
   public Dismissible dialog;
+  /**
+   * The error view's visibility as inflated; every bind goes back to it.
+   */
+  private int initialErrorVisibility;
+  /**
+   * The submit button's label as inflated; shown for items that have no button renderer.
+   */
+  private CharSequence defaultSubmitLabel;
 
   public EmailSignInPresenter(Context context, CommandSink commandRouter, ImageLoader2 imageLoader, IdentityProvider identityProvider) {
     this.inflater = LayoutInflater.from(context);
@@ -81,6 +89,8 @@
     this.item = model;
     this.extras = context.getExtras();
 
+    // Forget the panel of an earlier bind, so that a submit for this item cannot dismiss it.
+    this.dialog = null;
     if (MapUtils.getValue(this.extras, "engagement_panel_id_key") != null) {
       // The method reference calls current() right now, so it captures the panel that is current
       // at bind time; a null panel here would throw.
@@ -110,9 +120,10 @@
     if(model.formattedErrorMessage == null) {
       model.formattedErrorMessage = TextFormatter.toSpanned(model.errorMessage);
     }
-    // Only the error text is set here; the submit listener makes the error view visible when the
-    // input is invalid.
+    // The submit listener makes the error view visible when the input is invalid. An error shown
+    // before this bind was about earlier input, so the view goes back to its inflated visibility.
     errorView.setText(model.formattedErrorMessage);
+    errorView.setVisibility(this.initialErrorVisibility);
     TextView infoView = this.infoView;
     if(model.formattedInfo == null) {
       model.formattedInfo = TextFormatter.toSpanned(model.info);
@@ -120,15 +131,16 @@
     infoView.setText(model.formattedInfo);
     ActionMarker renderer = this.getDialogRenderer();
     if(renderer != null) {
-      // With no button renderer, the submit button keeps whatever label it had before.
       submitButton.setText(renderer.getText());
+    } else {
+      // The reused button may still carry the label of an earlier item.
+      submitButton.setText(this.defaultSubmitLabel);
     }
 
     Spanned is = model.getEmail();
-    // When the item has no email, the field keeps the value from an earlier bind.
-    if(is != null) {
-      this.email = is.toString();
-    }
+    // Assigned even when the item has no email, so that the submit listener never compares the
+    // field with the email of an earlier item.
+    this.email = is == null ? null : is.toString();
   }
 
   @Override
@@ -149,6 +161,9 @@
       this.errorView = (TextView) rootView.findViewById(2131691961);
       this.infoView = (TextView) rootView.findViewById(2131691631);
       this.submitButton = (Button) rootView.findViewById(2131691962);
+      // Read before any bind or submit can change them, so that bind can restore them later.
+      this.initialErrorVisibility = this.errorView.getVisibility();
+      this.defaultSubmitLabel = this.submitButton.getText();
       this.emailField.addTextChangedListener(new EmailTextWatcher2(this));
       this.clearButton.setOnClickListener(new ClearEmailClickListener(this));
       this.submitButton.setOnClickListener(new SubmitEmailClickListener(this));
